On the bank card screen, an empty card number field tells the user nothing. It looks the same while the card is loading, when the response carries an empty account, and when the load fails or the answer cannot be read. A user with a bound card may take a failed load to mean that no card is bound. While the field has no text, it should say in Chinese which of these three situations applies. A number already on display must stay as it is, and the field's actual text must not change in any case.

The callback writes the account from the response straight into bankNumView with setText, both when a request succeeds and when it fails with a body. That works when there is a number to show. When the account is empty the view is simply empty, and nothing beside it explains why.

The same emptiness appears in two other situations. While the request runs, onStart only makes sure the loading dialog exists and shows it, so the field behind the dialog has nothing to say. If the body is not JSON or has no "account", the JSON calls throw before setText is reached, and the view keeps whatever it had. On a first load that is probably nothing. When onFinish then dismisses the dialog, the user is left with a blank field that could mean either "no card" or "we could not find out".

The cause is that the callback never records whether it managed to read an account. An empty account is a real answer and a failed read is the absence of one, but the screen shows both the same way. I need a small piece of state for that, which I call accountRead. It starts out false and becomes true only once an account string, blank or not, has been taken from a response.

For the display I use the view's hint and not its text. Writing a message with setText would be the shortest route, but other code on the screen probably reads bankNumView as the card number, and a sentence such as 未绑定银行卡 must never be mistaken for one. A hint appears only while the text is empty and does not come back from getText. That also protects a number already on display, because the hint stays hidden behind it. A toast is another possibility, but it disappears after a moment and leaves the field as ambiguous as before.

Setting the failure message inside the JSON error handling would miss a request that fails without any body, since neither body-reading path need run then. onFinish is the better place: it already closes the loading dialog, so it is where the load counts as over. If accountRead is still false there, the hint becomes 银行卡信息加载失败, whatever the reason. This relies on the base class calling onFinish after the result methods, which is the probable order. If it ever came first, the later account display would still overwrite the failure hint with the right one.

Both paths that read an account need the same three steps: set the text, choose the hint, mark the account as read. I put those in one private method, showAccount, and call it from both, so the two cannot drift apart. The button label and isAddMode handling stay in their branches. In particular I do not fold the success branch into a shared method, because it does more than the failure branch, and moving it could alter the order in which things happen.

Take a success body of {"account":""}. Today the view gets the empty string and the button reads 添加银行卡, but the field itself is blank. With the new behaviour the text is still the empty string, the button still reads 添加银行卡, and the field shows 未绑定银行卡. For {"account":"6222000011112222"} the text is that number both before and after. The hint becomes an empty string, so no loading message waits behind the number in case the text is cleared later.

Now take a body of {} on a view that starts out empty. getString("account") throws, so today the field stays blank once the dialog has gone. In the new version showAccount is never reached either, because its argument is evaluated first, so the text is untouched and accountRead stays false. onFinish then switches the hint from 正在加载银行卡信息 to the failure message. If the view already held a number, that number stays visible and the hint does not appear.

Two edges deserve care. An account made only of spaces probably counts as blank for StringUtil, yet the view then has text, so the hint stays hidden. I leave that alone, since normalising the text would change what the field holds. Also, any hint the layout sets on this view is replaced as soon as loading starts, so the layout still has to be checked for one that matters.

Nothing changes for the calling side. The activity sends the request with new BankCardInfoCallback(this), and that constructor keeps its signature. A fresh callback per request also means accountRead needs no resetting. The messages are literals, in keeping with the button labels already written in Chinese in this class. The comment on the failure path says the number view stays as it was after a bad body, which is no longer quite true, so it has to speak of the number and mention the hint.

A test should pin the hint and the text together: the loading hint after onStart, the no-card hint with empty text for an empty account, and the number with an empty hint for a real account. It should also cover onFinish after {}, after a body that is not JSON, and with no result call at all, each giving the failure hint. The last check is that a number set beforehand survives a failed reload unchanged.

@@ -4,6 +4,10 @@
  * the "account" value and set isAddMode from whether it is blank. Only a success with a blank
  * account also calls loadUserInfo. onStart shows the shared loading dialog, creating it on first
  * use, and onFinish dismisses it.
+ *
+ * While the number view has no text, its hint says why: the card is still loading, no card is
+ * bound, or the load failed. The messages are hints and never text, so code that reads the view
+ * still gets only the account.
  */
 package com.ixsara.deayouonline.activity;
 
@@ -18,7 +22,15 @@
 
 class BankCardInfoCallback extends AsyncResponseHandler
 {
+    // Hints for the number view. They are visible only while the view has no text.
+    private static final String HINT_LOADING = "正在加载银行卡信息";
+    private static final String HINT_NO_CARD = "未绑定银行卡";
+    private static final String HINT_LOAD_FAILED = "银行卡信息加载失败";
+
     final BankCardAuthenticationActivity activity;
+
+    // True once an account, blank or not, has been read from a response.
+    private boolean accountRead;
 
     BankCardInfoCallback(BankCardAuthenticationActivity bankCardAuthenticationActivity)
     {
@@ -29,6 +41,12 @@
     public void onFinish(String content)
     {
         activity.loadingDialog.dismiss();
+        // No account was read: the request failed without a body, or the body was unusable.
+        // A number that is already on display hides this hint.
+        if (!accountRead)
+        {
+            activity.bankNumView.setHint(HINT_LOAD_FAILED);
+        }
         super.onFinish(content);
     }
 
@@ -37,10 +55,10 @@
     {
         try
         {
-            // A body that is not JSON, or that lacks "account", throws. The number view, button
-            // text and isAddMode then stay as they were.
+            // A body that is not JSON, or that lacks "account", throws. The number, button text
+            // and isAddMode then stay as they were, and onFinish sets the load-failed hint.
             JSONObject jsonObject = new JSONObject(body);
-            activity.bankNumView.setText(jsonObject.getString("account"));
+            showAccount(jsonObject.getString("account"));
             // isAddMode is true when the account is blank, which means the add path.
             // RealnameStatusCallback and BankListCallback read the flag with this meaning.
             if (StringUtil.isBlank(jsonObject.getString("account")))
@@ -68,6 +86,8 @@
             activity.loadingDialog = LoadingDialog.create(activity);
         }
         activity.loadingDialog.show();
+        // Replaced by showAccount, or by onFinish when no account could be read.
+        activity.bankNumView.setHint(HINT_LOADING);
     }
 
     public void onSuccess(int statusCode, Header headers[], String content)
@@ -75,7 +95,7 @@
         try
         {
             JSONObject jsonObject = new JSONObject(content);
-            activity.bankNumView.setText(jsonObject.getString("account"));
+            showAccount(jsonObject.getString("account"));
             if (StringUtil.isBlank(jsonObject.getString("account")))
             {
                 activity.submitButton.setText("添加银行卡");
@@ -95,4 +115,19 @@
         }
         super.onSuccess(statusCode, headers, content);
     }
+
+    // Shows the account as the response gave it and picks the hint that goes with it.
+    private void showAccount(String account)
+    {
+        activity.bankNumView.setText(account);
+        if (StringUtil.isBlank(account))
+        {
+            activity.bankNumView.setHint(HINT_NO_CARD);
+        } else
+        {
+            // Leave no loading message behind the number in case the text is cleared later.
+            activity.bankNumView.setHint("");
+        }
+        accountRead = true;
+    }
 }
